The user feedback form only works when the window is tall enough. On a short window, such as a phone in landscape, the email field and the device row lose height, and the submit button can end up with none, so feedback cannot be sent. Please keep every part of the form reachable at any window height, with submit still at the bottom when there is room. Where the form is at least 600 dp wide, use two columns. Returning from device selection should keep the scroll position. A long device name should stay on one line, shortened if necessary, with the arrow visible.

FeedBackBody puts the whole form into a single Column with fillMaxSize and 16 dp of horizontal padding. The children are the feedback content, the email field, the device row, a Spacer with weight 1 and the submit button, and that Column itself does not scroll. This works as long as the sum of the children is smaller than the window, because the weighted spacer absorbs the rest. There is no plan for the opposite case.

A Column measures its unweighted children in order and gives each one only the height that is still left. When the height runs out, the later children are squeezed, and a fixed height modifier does not protect them because it is coerced into the incoming constraints. The submit button is the last unweighted child, so it is the first thing to lose its height completely. That is the worst possible victim, since it is the only way to send the form.

Take a content area 640 dp wide and 280 dp high. Above the grid, the label padding takes 16 and 8 dp, the text area takes 134 dp, and the caption padding takes another 16 and 8 dp, which makes 182 dp before any line of text is counted. Below the tiles come the grid's 16 dp bottom padding, a 16 dp spacer, the 48 dp email field, another 16 dp spacer and the 48 dp device row, which makes 144 dp. Together that is 326 dp, so 280 dp is exceeded before the captions, the tiles or the button are considered. The device row is cut or gone, and the button is measured with a maximum height of zero.

The form therefore has to scroll, but it should look as it does now when it fits. I put the fields and the submit button into one scrolling Column whose minimum height is the viewport height, and I arrange its two children with SpaceBetween. When the content is shorter than the viewport, the free space lands between the fields and the button, so submit sits at the bottom as it does with the weighted spacer. When the content is taller, the Column grows past the viewport and the button is simply the last thing to scroll to.

I considered pinning the button below a scrolling area instead. That keeps submit permanently visible, but its height is then taken from the fields first. If the soft keyboard shrinks the window to something close to the button's own height, the email field has no space left in which to be seen while the user types into it. Letting the button scroll with its fields has no such floor, and any window height at all can still reach everything.

A wide and short window also has plenty of unused width. From 600 dp of form width, I place the feedback text and attachments on the left, and the email field, device row and submit button on the right. The width is measured inside the side padding, so the 640 dp example yields 608 dp and qualifies. With a 24 dp gap, each pane is 292 dp wide. The right pane needs 16, 48, 16, 48 and 16 dp, which is 144 dp, and that leaves 136 dp of the 280 dp for the button and its 32 dp bottom padding. The left pane scrolls on its own if its content does not fit.

The choice between one and two columns depends on width only. Using height or the aspect ratio would be tempting, but opening the keyboard can change the height. The form would then switch layout in the middle of typing, the text field would leave composition, and focus would be lost. Width does not change for that reason. A 360 by 640 dp window gives 328 dp of form width and keeps the single column.

The attachment grid needs care once it sits inside a scrolling parent. A vertical scroll measures its content with an unlimited maximum height, and a lazy grid throws when it receives one. I cap the grid at the viewport height that BoxWithConstraints reports. Today the grid can never be taller than the Column that contains it, so this cap is no tighter than what it already gets. A lazy grid wraps its content, so a generous cap does not produce blank space. It also spares me a guess about the height of a tile, which the picture items decide for themselves.

Another option is to turn the whole form into one lazy grid and make the text fields full-width items. That would avoid the nested scrolling, but it would mean taking MediaGrid apart, and MediaGrid is a public composable with its own parameters that other screens probably use. Capping the height at the single call site leaves its signature and behaviour untouched.

The scroll position has to live in FeedBackScreen. The device dialog replaces the form, so everything remembered inside FeedBackBody is dropped while it is open. A user on a short window scrolls down to reach the device row, and a state created inside the body would send them back to the top after they pick a device. That is the same reason that keeps emailInput and feedBackInput at the screen level, so the two scroll states go next to them. rememberScrollState is saveable as well, and a stored offset beyond the new range is clamped when the pane is measured.

Narrower panes expose a weakness in the device row. The name Text has no weight and no line limit, so it is measured before the 12 dp spacer and the arrow, and a long name can wrap inside the 48 dp row and leave no width for the icon. I give the name the weight that the spacer holds now, align it to the end, and limit it to one line with an ellipsis. A short name still ends in the same place, next to the arrow. A long name now gives way to the arrow instead of pushing it out, and this applies in the single column too.

The line above the text area has the same shape of problem, because the label is measured before the counter. The label gets a weight with fill set to false, so a long translation wraps while the counter keeps its width. With SpaceBetween, a short label stays at the start and the counter stays at the end. The counter also gets 8 dp of start padding so that the two never touch.

The inputs, the picker and the callbacks keep their wiring. The submit button still reads both values at the moment of the tap and passes them on as typed, and MediaPicker stays a sibling of the form rather than a part of the scrolling content. paddingValues remains unapplied as it is today; ScreenScaffold probably handles the top bar offset itself, which is worth checking on a device but is a separate matter.

Compose tests should host the screen at fixed sizes. At 640 by 280 dp, submit must be reachable by scrolling and must pass on the typed text, and the email field must lie to the right of the text area. At 360 by 640 dp, the email field must lie below the text area. A very short single column, for instance 360 by 200 dp, is the case that pins down both the finite grid height and the reachable button. One more test should scroll down, open and close the device dialog, and expect the same offset. A last one should use a very long device name and assert that the arrow is still displayed.

@@ -5,15 +5,20 @@
  * the form, never both at once. The two text inputs live as saveable state in FeedBackScreen and
  * are passed down as MutableState. Media, loading, the unread flag and the selected device come
  * from the view model. User actions travel back up as lambdas to small private helpers, each of
- * which calls one view model method.
+ * which calls one view model method. The form scrolls when the window is too short for it and is
+ * split into two columns when the window is wide enough.
  */
 package com.galvidor.robotmobileapp.ui.main.my.feedback.add
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -47,7 +53,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -93,6 +102,10 @@
     val feedBackInput = rememberSaveable {
         mutableStateOf("")
     }
+    // The scroll positions are kept here for the same reason: on a short window the user scrolls
+    // down to the device row, and closing the dialog must not jump back to the top.
+    val formScroll = rememberScrollState()
+    val contactScroll = rememberScrollState()
     // System back closes the device dialog first and leaves the screen only when the dialog is
     // hidden.
     BackHandler(onBack = {
@@ -122,6 +135,8 @@
             emailInput = emailInput,
             feedBackInput = feedBackInput,
             showSelectDevices = selectDevicesDialog,
+            formScroll = formScroll,
+            contactScroll = contactScroll,
             addMediaItem = { item -> onMediaAdded(viewModel, item) },
             deleteMediaItem = { item -> onMediaDeleted(viewModel, item) },
             submitFeedBack = { feed, email -> submitFeedBack(viewModel, feed, email) },
@@ -143,6 +158,8 @@
     emailInput: MutableState<String>,
     feedBackInput: MutableState<String>,
     showSelectDevices: MutableState<Boolean>,
+    formScroll: ScrollState,
+    contactScroll: ScrollState,
     addMediaItem: (MediaItem) -> Unit,
     deleteMediaItem: (MediaItem) -> Unit,
     submitFeedBack: (String, String) -> Unit,
@@ -161,43 +178,39 @@
             }
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The add tile only raises the picker flag; the picked item arrives later through
-                // MediaPicker's getMedia at the end of this content block.
-                FeedBackContent(
-                    feedBackInput = feedBackInput,
-                    list = mediaList,
-                    function = { addPictureDialog.value = true },
-                    function2 = deleteMediaItem
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                EmailField(emailInput)
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                SelectDeviceField(selectedName = selectedName, selectDevices = {
-                    showSelectDevices.value = true
-                })
-
-                // The weighted spacer takes all leftover height, so the submit button sits at the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Reads both inputs at the moment of the tap and hands them to the view model
-                // exactly as typed.
-                GradientTextButton(
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    onClick = { submitFeedBack(feedBackInput.value, emailInput.value) },
-                    text = stringResource(id = R.string.submit)
-                )
-            }
+            FeedBackFormLayout(
+                formScroll = formScroll,
+                contactScroll = contactScroll,
+                feedBack = { mediaMaxHeight ->
+                    // The add tile only raises the picker flag; the picked item arrives later
+                    // through MediaPicker's getMedia at the end of this content block.
+                    FeedBackContent(
+                        feedBackInput = feedBackInput,
+                        list = mediaList,
+                        mediaMaxHeight = mediaMaxHeight,
+                        function = { addPictureDialog.value = true },
+                        function2 = deleteMediaItem
+                    )
+                },
+                contact = {
+                    EmailField(emailInput)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    SelectDeviceField(selectedName = selectedName, selectDevices = {
+                        showSelectDevices.value = true
+                    })
+                },
+                submit = {
+                    // Reads both inputs at the moment of the tap and hands them to the view model
+                    // exactly as typed.
+                    GradientTextButton(
+                        modifier = Modifier.padding(bottom = 32.dp),
+                        onClick = { submitFeedBack(feedBackInput.value, emailInput.value) },
+                        text = stringResource(id = R.string.submit)
+                    )
+                }
+            )
             MediaPicker(
                 title = stringResource(id = R.string.feedback_image),
                 stroke = false,
@@ -206,6 +219,142 @@
         },
         isLoading = isLoading
     )
+}
+
+/**
+ * The smallest form width, measured inside the side padding, that is split into two columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the three parts of the form in one or two columns. feedBack receives the height of the
+ * visible area, which it needs as an upper bound for the attachment grid.
+ */
+@Composable
+private fun FeedBackFormLayout(
+    formScroll: ScrollState,
+    contactScroll: ScrollState,
+    feedBack: @Composable (Dp) -> Unit,
+    contact: @Composable () -> Unit,
+    submit: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        val viewportHeight = maxHeight
+        // Only the width decides. The keyboard can change the height, and switching the layout
+        // while the user types would take the focus away from the text field.
+        if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+            SingleColumnForm(
+                viewportHeight = viewportHeight,
+                formScroll = formScroll,
+                feedBack = { feedBack(viewportHeight) },
+                contact = contact,
+                submit = submit
+            )
+        } else {
+            TwoColumnForm(
+                viewportHeight = viewportHeight,
+                formScroll = formScroll,
+                contactScroll = contactScroll,
+                feedBack = { feedBack(viewportHeight) },
+                contact = contact,
+                submit = submit
+            )
+        }
+    }
+}
+
+/**
+ * Stacks all parts of the form in a single scrolling pane.
+ */
+@Composable
+private fun SingleColumnForm(
+    viewportHeight: Dp,
+    formScroll: ScrollState,
+    feedBack: @Composable () -> Unit,
+    contact: @Composable () -> Unit,
+    submit: @Composable () -> Unit
+) {
+    FormPane(
+        modifier = Modifier.fillMaxWidth(),
+        scroll = formScroll,
+        viewportHeight = viewportHeight,
+        fields = {
+            feedBack()
+            Spacer(modifier = Modifier.height(16.dp))
+            contact()
+        },
+        footer = submit
+    )
+}
+
+/**
+ * Shows the feedback text and the attachments on the left, and the email field, the device row and
+ * the submit button on the right. Each side scrolls on its own.
+ */
+@Composable
+private fun TwoColumnForm(
+    viewportHeight: Dp,
+    formScroll: ScrollState,
+    contactScroll: ScrollState,
+    feedBack: @Composable () -> Unit,
+    contact: @Composable () -> Unit,
+    submit: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        FormPane(
+            modifier = Modifier.weight(1f),
+            scroll = formScroll,
+            viewportHeight = viewportHeight,
+            fields = feedBack
+        )
+        FormPane(
+            modifier = Modifier.weight(1f),
+            scroll = contactScroll,
+            viewportHeight = viewportHeight,
+            fields = {
+                // Matches the space above the label at the top of the left side.
+                Spacer(modifier = Modifier.height(16.dp))
+                contact()
+            },
+            footer = submit
+        )
+    }
+}
+
+/**
+ * A scrolling column that is at least as tall as the visible area. Spare height goes between fields
+ * and footer, so the footer sits at the bottom; without spare height it follows the fields and is
+ * reached by scrolling.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    scroll: ScrollState,
+    viewportHeight: Dp,
+    fields: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scroll)
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            fields()
+            // Keeps the last field apart from the footer when there is no spare height.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        footer()
+    }
 }
 
 /**
@@ -287,16 +436,22 @@
             text = stringResource(id = R.string.feedback_device),
             color = colorResource(id = R.color.FFCCCCCC)
         )
-        Spacer(modifier = Modifier.weight(1f))
         // An empty name means no device has been chosen yet, so a prompt string is shown in its
-        // place.
+        // place. The weight makes the name take only the width that the label and the arrow leave
+        // over, so a long name is shortened instead of pushing the arrow out of the row.
         Text(
             text = selectedName.ifEmpty {
                 stringResource(id = R.string.userFeedback_tips5)
             },
             color = colorResource(
                 id = R.color.FFFF8730
-            )
+            ),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Icon(
@@ -362,12 +517,15 @@
 
 /**
  * Shows the feedback text area with a live character count, then the attachment caption and
- * MediaGrid. function opens the picker and function2 removes an item.
+ * MediaGrid. function opens the picker and function2 removes an item. mediaMaxHeight is the upper
+ * bound for the height of the grid. The parts are emitted one after another, so the caller has to
+ * provide the surrounding column.
  */
 @Composable
 private fun FeedBackContent(
     feedBackInput: MutableState<String>,
     list: List<MediaItem>,
+    mediaMaxHeight: Dp,
     function: () -> Unit,
     function2: (MediaItem) -> Unit
 ) {
@@ -378,17 +536,21 @@
     ) {
         alignedBodyText(
             text = stringResource(id = R.string.userFeedback_tips1),
-            modifier = Modifier.padding(
-                top = 16.dp,
-                bottom = 8.dp
-            )
+            // A long label wraps in a narrow column instead of squeezing the counter.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = 16.dp,
+                    bottom = 8.dp
+                )
         )
         // The 300 shown here matches the limit passed to limitFeedBackInput below; changing one
         // without the other would make the counter and the cap disagree.
         Text(
             text = "${feedBackInput.value.length}/300",
             color = colorResource(id = R.color.FF999999),
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
     val modifier: Modifier = Modifier
@@ -440,12 +602,11 @@
     )
 
     MediaGrid(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            end = 0.dp,
-            top = 0.dp,
-            bottom = 16.dp
-        ),
+        // The form scrolls, so it offers unlimited height, which a lazy grid does not accept. The
+        // grid still wraps its content and only uses the bound as a maximum.
+        modifier = Modifier
+            .heightIn(max = mediaMaxHeight)
+            .padding(bottom = 16.dp),
         data = list,
         addPicture = function,
         deletePicture = function2
